The attribute datatype checker rejects the default declarations that routinely follow an attribute in an ATTLIST, such as #REQUIRED and #IMPLIED. Only the '#'-prefixed forms of the datatype names are accepted, and #FIXED works only because FIXED happens to sit in that table. When a '#' word is rejected, the expects message is not updated, so the user still sees "not yet checked" instead of a reason. The checker should accept #REQUIRED, #IMPLIED and #FIXED, explain a rejected '#' keyword, and let callers tell a default declaration apart from a real datatype.

Today the '#' branch of acceptableWord strips the leading character and asks ATTRIBUTE_TYPE_LOOKUP whether the rest is a key. That table is built from ATTRIBUTE_TYPES, which holds the datatype names CDATA, ID, IDREF and so on, plus FIXED. So "#FIXED" and "#CDATA" pass, but "#REQUIRED" and "#IMPLIED" do not. Those two are the most common things to follow an attribute name and type in a DTD, so ordinary declarations are flagged as invalid. The cause is that the table mixes one default keyword in with the datatype names and leaves out the other two.

The second weakness is in the messages. expects_ starts as "not yet checked", and the constructor comment says it changes only when a checker reaches FATAL_ERROR_STATE. The '#' branch returns false without touching it. A user who types "#BOGUS" gets a rejection whose explanation still reads "not yet checked", which tells them nothing.

I want to keep default declarations separate from datatypes rather than adding REQUIRED and IMPLIED to ATTRIBUTE_TYPES. That array is public and describes datatypes. Stuffing more keywords into it would make the name less true and could affect anything else that iterates it. So I add a public DEFAULT_DECLARATIONS array with REQUIRED, IMPLIED and FIXED, and a DEFAULT_DECLARATION_LOOKUP instance table. The constructor builds that table the same way it builds ATTRIBUTE_TYPE_LOOKUP, with a null check, a loop and Boolean.TRUE values. FIXED stays in ATTRIBUTE_TYPES, so the comment about its duplicate there is still correct, and anything already accepted through that table is still accepted.

The '#' branch then accepts the keyword if either table contains it. Otherwise it sets expects_ to the word followed by " is not a valid attribute keyword, expected #REQUIRED, #IMPLIED or #FIXED" and returns false. That makes the constructor comment false, so I reword it to say the message also changes when a '#' keyword is unknown. The check method's comment covers only the checkers it drives, and I leave that method alone, so its comment stays accurate.

Callers store the result of getDatatype into the attribute's type. Once default declarations are accepted, a caller may want to know whether the accepted word was a real datatype or a #-keyword. So I add isDefaultDeclaration. It trims the current word through getDatatype and returns true only when the word is longer than one character, starts with '#', and has its remainder in DEFAULT_DECLARATION_LOOKUP. "#FIXED" therefore counts as a default declaration even though it also passes through ATTRIBUTE_TYPE_LOOKUP. "#CDATA" does not count. Existing callers that only call getDatatype see no change in what they get back.

Some examples. "#REQUIRED" is currently rejected: REQUIRED is not in ATTRIBUTE_TYPE_LOOKUP, and expects_ stays "not yet checked". With the change it is accepted through the new table, and isDefaultDeclaration gives true. "#CDATA" is accepted before and after, and isDefaultDeclaration gives false. "#BOGUS" is rejected before and after, but afterwards expects_ reads "#BOGUS is not a valid attribute keyword, expected #REQUIRED, #IMPLIED or #FIXED". A bare "#" yields an empty keyword that neither table contains, so it gets the same message instead of a silent false. Quoted values, content models and plain names take their own branches, which I do not touch.

One point to keep in mind is that expects_ is never reset after a success. That is also true of the fatal-error path in check. I keep that behaviour rather than invent a reset policy here, so a later success leaves an older message in place, exactly as the existing code does.

A test should pin down several things. "#REQUIRED", "#IMPLIED" and "#FIXED" are all accepted. "#CDATA" is still accepted. "#BOGUS" and "#" are rejected, and expects() then returns the new message. isDefaultDeclaration is true after accepting "#IMPLIED" and false after accepting "#CDATA" or a plain name such as "CDATA". A quoted value like "'on'" should also be checked to confirm those branches behave as before.

@@ -24,6 +24,14 @@
 	 * This is an instance field, so each constructor call builds its own table.
 	 */
 	public Hashtable ATTRIBUTE_TYPE_LOOKUP = null;
+	/**
+	 * Keywords that may follow a # as an attribute default declaration.
+	 */
+	public final static String[] DEFAULT_DECLARATIONS = { "REQUIRED","IMPLIED","FIXED"};
+	/**
+	 * Built in the constructor alongside ATTRIBUTE_TYPE_LOOKUP.
+	 */
+	public Hashtable DEFAULT_DECLARATION_LOOKUP = null;
     /**
      * Both checkers are static and shared by every instance. check resets them before each word so
      * no state carries over.
@@ -38,7 +46,7 @@
 	public AttributeDatatypeAcceptor()
 	{
 		super();
-		// Changed only when a checker reaches FATAL_ERROR_STATE.
+		// Changed when a checker reaches FATAL_ERROR_STATE or a # keyword is unknown.
 		expects_ = "not yet checked"; 
 		if (ATTRIBUTE_TYPE_LOOKUP == null)
 		{
@@ -47,6 +55,14 @@
 			{
 				
 				ATTRIBUTE_TYPE_LOOKUP.put(ATTRIBUTE_TYPES[i],Boolean.TRUE);
+			}
+		}
+		if (DEFAULT_DECLARATION_LOOKUP == null)
+		{
+			DEFAULT_DECLARATION_LOOKUP = new Hashtable(DEFAULT_DECLARATIONS.length);
+			for (int i = 0; i < DEFAULT_DECLARATIONS.length; i++)
+			{
+				DEFAULT_DECLARATION_LOOKUP.put(DEFAULT_DECLARATIONS[i],Boolean.TRUE);
 			}
 		}
 	}
@@ -101,8 +117,14 @@
 		}
 		else if( first == '#')
 		{
-			// This is an attribute type keyword
-			return ATTRIBUTE_TYPE_LOOKUP.containsKey(word.substring(1));
+			// This is either an attribute type keyword or a default declaration
+			String keyword = word.substring(1);
+			if(ATTRIBUTE_TYPE_LOOKUP.containsKey(keyword) || DEFAULT_DECLARATION_LOOKUP.containsKey(keyword))
+			{
+				return true;
+			}
+			expects_ = word + " is not a valid attribute keyword, expected #REQUIRED, #IMPLIED or #FIXED";
+			return false;
 		}
 
 		// Otherwise it should be the start of a name
@@ -142,4 +164,15 @@
 		return this.getWord().toString().trim();
 	}
 
+	/**
+	 * Returns true when the current word is a default declaration such as #REQUIRED,
+	 * #IMPLIED or #FIXED rather than an attribute datatype.
+	 */
+	public boolean isDefaultDeclaration()
+	{
+		String word = getDatatype();
+		return word.length() > 1 && word.charAt(0) == '#'
+			&& DEFAULT_DECLARATION_LOOKUP.containsKey(word.substring(1));
+	}
+
 }
